The release notes screen leans on comments to explain code that should explain itself. The close item's numeric id is typed out twice, with a comment warning that the two must match. The title and URL start as nulls and are filled in by nested checks. A bare true and a bare 0 carry meaning only by convention, and the notify-then-finish sequence is spelled out for both ways of leaving. Make each of these say what it means and live in one place, so later changes cannot drift apart. What the user sees and does must stay exactly the same.

The screen works today, so this is about how it is written. Several facts are held together by comments. The clearest is the close item: the menu is built with newMenuItem(781659), and the touch handler compares item.getId() with 781659 typed out again. A comment says the literal must match the check. If someone changes one number and not the other, the code still compiles, the item still appears, and touching it does nothing.

The fix for that is a private constant, CLOSE_ITEM_ID, with the same value. Keeping 781659 rather than choosing a tidier number matters, because I cannot rule out that the base activity or some other menu code attaches meaning to particular ids. Probably none does, but there is no gain in finding out. With one definition used in both methods, the warning comment has nothing left to warn about and can go.

The root fragment is the second awkward spot. Two locals are set to null, then a check on the session wraps a check on the public configuration, and only the innermost block assigns them. The reader has to carry both nulls through two levels to learn what reaches the fragment when something is absent, and the comment at the top exists to spell that out. An early return for the missing configuration puts that case first and leaves the normal case unindented at the end.

To get a single check I need one expression that covers both a missing session and a session with no public configuration. A small static helper, publicConfigurationOf, returns null in either case. I considered Optional with a chain of map calls, but this looks like an Android code base of some age and I do not want to rest a readability change on a language or platform level that still has to be checked. A conditional expression does the same work with nothing new to learn.

The fragment is then created from two branches, so the WebViewFragment.newInstance call would appear twice, each with its trailing true. I route both through newReleaseNotesFragment, which takes the title and URL and supplies the flag itself. The flag becomes SHOW_PROGRESS_INDICATOR, since a bare true in third position says nothing at the call and currently needs a comment next to it. The helper has two String parameters, so passing null for both is unambiguous.

Concretely, take a null session. Under the present lines the outer check fails, both locals keep their null, and the call is newInstance(null, null, true). Under the new lines publicConfigurationOf(null) gives null, the early return is taken, and the call is again newInstance(null, null, true). A session whose getPublicConfiguration returns null ends the same way. For a configuration giving the title "News" and some URL u, both forms call newInstance("News", u, true).

Order and number of calls deserve a look too, because getters on a session can do work. Today getSession is called once, getPublicConfiguration once, and the title is read before the URL. The new form keeps all three facts: the session is held in a local and passed on, the helper asks it once, and Java evaluates the two arguments from left to right. The null case still asks the configuration for nothing.

Leaving the screen is the third repetition. Both the close item and back call notifyClose and then finish. The order is deliberate, since the application gets told before the activity goes away, yet each path has to remember it separately. I fold the pair into closeReleaseNotes, which notifies and then finishes. A third way of leaving added later would then get the whole sequence from one call.

The folding must not make finishing depend on the application object. In notifyClose the null check guards only the notification, and finish runs afterwards in the caller regardless. So in closeReleaseNotes the finish call sits after the if, not inside it. With a null application, pressing back notifies nobody and finishes, before and after. I also leave finish itself alone and do not notify from there, because that would send the notification whenever anything else finishes the activity, which does not happen through these two handlers now.

Two smaller values belong to the same cleanup. getBackDrawableIconId returns 0, which on Android is never a valid resource id, so it probably tells the base class to draw no back icon; NO_BACK_ICON says that. The close item's order is Integer.MAX_VALUE, presumably to keep it last, and CLOSE_ITEM_ORDER records that intent. I also break the long builder chain over several lines, since each setting reads better on its own, with the title, order and icon applied in the same sequence as before.

All the new members are private, so nothing outside the class can come to depend on them, and the overridden methods keep their names, visibility and return types. No new import is needed: the types the helpers mention are already used in the lines being rewritten. The comment on the touch handler currently repeats the notify-and-finish sequence, which the shared method now documents, so it only has to say that the item leaves the same way as back.

Tests, if this screen gets any, should fix behaviour and not the constants. The most useful one builds the right-hand menu, hands its item back to onActionBarItemClicked and expects one notification followed by a finish; an item with another id, say 1, must cause neither. Back should give the same pair of effects, and a null application should still let the activity finish. For the fragment, the three cases are no session, no public configuration, and both present, checking the title and URL that are handed over in each.

@@ -24,6 +24,18 @@
 import com.rensatec.buzz.model.PublicConfiguration;
 
 public class ReleaseNotesWebActivity  extends BaseNavigableActivity {
+
+	/** Identifies the close item, both when the menu is built and when the item is touched. */
+	private static final int CLOSE_ITEM_ID = 781659;
+
+	/** Largest possible order, meant to keep the close item last. */
+	private static final int CLOSE_ITEM_ORDER = Integer.MAX_VALUE;
+
+	/** Resource id 0 stands for no drawable. */
+	private static final int NO_BACK_ICON = 0;
+
+	/** Makes the fragment show the progress indicator until the page finishes loading. */
+	private static final boolean SHOW_PROGRESS_INDICATOR = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +76,33 @@
 
 	@Override
 	public BaseFragment newAppRootFragment() {
-		// Both stay null without a session or public configuration. The fragment then gets an
-		// empty URL and loads nothing.
-		String welcomeTitle = null;
-		String welcomeURL = null;
 		Session session = getSession();
-		if (session != null) {
-			PublicConfiguration publicConfiguration = session.getPublicConfiguration();
-			if (publicConfiguration != null) {
-				welcomeTitle = publicConfiguration.getReleaseNotesTitle(getResources());
-				welcomeURL = publicConfiguration.getReleaseNotesUrl(session);
-			}
+		PublicConfiguration publicConfiguration = publicConfigurationOf(session);
+		if (publicConfiguration == null) {
+			// The fragment then gets an empty URL and loads nothing.
+			return newReleaseNotesFragment(null, null);
 		}
-		
-		// true shows the progress indicator until the page finishes loading.
-		return WebViewFragment.newInstance(welcomeTitle, welcomeURL, true);
+		return newReleaseNotesFragment(
+				publicConfiguration.getReleaseNotesTitle(getResources()),
+				publicConfiguration.getReleaseNotesUrl(session));
 	}
 
 	@Override
 	protected int getIdRootFragmentContainer() {
 		// The root fragment is placed in rootLayout of activity_release_notes_web.
 		return R.id.rootLayout;
+	}
+
+	/**
+	 * Returns the public configuration of the session, or null if there is no session or it has no
+	 * public configuration.
+	 */
+	private static PublicConfiguration publicConfigurationOf(Session session) {
+		return session != null ? session.getPublicConfiguration() : null;
+	}
+
+	private static BaseFragment newReleaseNotesFragment(String title, String url) {
+		return WebViewFragment.newInstance(title, url, SHOW_PROGRESS_INDICATOR);
 	}
 	
 	@Override
@@ -107,7 +125,7 @@
 
 	@Override
 	protected int getBackDrawableIconId() {
-		return 0;
+		return NO_BACK_ICON;
 	}
 
 	@Override
@@ -123,35 +141,35 @@
 	@Override
 	public OptionMenu onCreateActionBarRightItems() {
 		OptionMenu menu = new OptionMenu();
-		// The literal id 781659 must match the check in onActionBarItemClicked.
-		menu.newMenuItem(781659).title(getString(R.string.close)).order(Integer.MAX_VALUE).icon(R.drawable.icon_icn_t_iconlib_g15);
+		menu.newMenuItem(CLOSE_ITEM_ID)
+				.title(getString(R.string.close))
+				.order(CLOSE_ITEM_ORDER)
+				.icon(R.drawable.icon_icn_t_iconlib_g15);
 		return menu;
 	}
 
 	@Override
 	public void onActionBarItemClicked(OptionMenuItem item) {
-		// The close item notifies the application and then finishes, like back.
-		if (item.getId() == 781659) {
-			notifyClose();
-			finish();
+		// The close item leaves the screen the same way as back.
+		if (item.getId() == CLOSE_ITEM_ID) {
+			closeReleaseNotes();
 		}
 	}
 	@Override
 	public void onBackPressed() {
-		notifyClose();
-		finish();
+		closeReleaseNotes();
 	}
 
 	/**
-	 * Tells the application the notes were closed so it can continue. Nothing is sent if
-	 * getBuzzApplication returns null.
+	 * Tells the application the notes were closed so it can continue, and then finishes. If
+	 * getBuzzApplication returns null, nothing is sent and the activity still finishes.
 	 */
-	private void notifyClose() {
-		// Notificar cerrado
+	private void closeReleaseNotes() {
 		BuzzApplication application = getBuzzApplication();
 		if (application != null) {
 			application.continueAfterReleaseNotesActivity();
 		}
+		finish();
 	}
 
 }
